The condition parser rejects any expression that uses both "and" and "or" at the same bracket level. Something as ordinary as "a and b or c" fails with "Unexpected node when parsing user conditions", which does not tell the user that brackets are missing. Please accept such expressions and read them with the usual precedence, where "and" binds tighter than "or", so that long filters need fewer brackets. Levels that use only one operator must give the same tree as today, and a mixed level that ends in a dangling operator must still be rejected.

The refusal is deliberate in the present code. While it goes through the content of a bracket pair, the parser sets `hasOr` and `hasAnd` from the operator markers. When both are true, the `hasAnd` branch throws a `RuntimeException`. The header comment states the same rule: a single bracket level cannot mix "and" with "or". So this is a missing feature and not a slip, and both the branch and the comment have to change.

The need is plain from the kind of input. The solver screen passes a conditions string to a `ConditionParser`, so these expressions are probably typed by people. Most people who write "a and b or c" expect "and" to bind first, as it does in Java or SQL. The message they get now speaks of an unexpected node, and nothing in it hints that a bracket pair would solve the problem.

Take "a and b or c" through the present lines. The operands end up in `andOrParts` as [a, b, c], and the two markers set both flags. The first test fails because the flags are set, the `hasAnd` branch is entered, and the inner check on `hasOr` throws. The operands are all there at that point. What is missing is which operator stood between which two of them, because the flags only record that each kind occurred somewhere.

That points to the smallest useful addition: remember the operators in order. I keep a list of `NodeType` next to `andOrParts` and append to it where the flags are set. Since operands and operators alternate, the operator at index i stands between operands i and i + 1. The check that rejects any marker other than Or and And comes right after the append, so a foreign type can enter the list but the parse throws before anyone reads it.

With that list the grouping is a single walk. An "and" extends the current run of operands. An "or" closes the run, puts it into the list of alternatives and starts a new one. After the walk the last run is still open, because no "or" follows it, so it has to be added separately. That final step is the easiest one to forget, and it deserves a comment and a test of its own.

For "a and b or c" the operators are [And, Or]. The walk starts with the run [a], the And makes it [a, b], and the Or closes it into an `AndNode` and opens a run with c. The result is an `OrNode` over that `AndNode` and the plain c. For "a or b and c or d" the operators are [Or, And, Or], and the `OrNode` holds a, an `AndNode` over [b, c], and d, in the order they were written.

A run of one operand should go in as it is. Wrapping c in an `AndNode` with a single child would probably evaluate the same, but it makes the tree deeper for no gain, and anything that prints or inspects the tree would show a group nobody wrote. I also create a new list for every run instead of clearing one. I have not checked whether `AndNode` copies the list it receives, and if it keeps the reference, clearing would empty a node already built.

One alternative is to put extra brackets into the token list before merging, so that the existing loop does the grouping. That would mean finding the ends of each run across nested brackets, and every added pair would cost another merge pass. Another is to read mixed levels strictly from left to right, but then "a or b and c" would mean "(a or b) and c", which silently surprises anyone used to normal precedence. Grouping inside the merge step avoids both problems.

I leave the single-operator branches as they are. It would be possible to send every level through the new grouping, since a level with only "or" is just a list of runs of length one. But that path would treat a level such as "(a and)" differently from the present branch, which passes `andOrParts` to `AndNode` with no count check. The request is about mixed levels only, so that behaviour should not shift as a side effect.

Mixed levels need the count check, though. Today "a and b or" throws because both flags are set, whatever else is wrong with it. Once mixing is allowed, the trailing "or" would have no operand after it, and the walk would ask for an element past the end of the list. Comparing the sizes first, with exactly one operator fewer than there are operands, keeps such input failing with the same exception type and message as before.

For callers the visible difference is that a mixed level returns a tree where it used to throw. Code that relied on the exception to force explicit brackets would notice, but that is the very thing being asked for. Negation needs a look as well: "not a and b or c" should negate only a, while "not (a and b or c)" should negate the whole result. The merged node is handed on through `newNode` just like the others, so this probably holds, but a test should confirm it.

Tests should pin the shape of the tree and not only that parsing succeeds. I would compare "a and b or c" with "(a and b) or c", and "a or b and c" with "a or (b and c)", since the second pair covers the open run at the end. "(a or b) and c" must keep its `AndNode` on top, to show that written brackets still win. Beyond that, one expression with only "and", one with only "or", and a rejected "a and b or" cover what has to stay put.

@@ -3,7 +3,8 @@
  * text into tokens at brackets and spaces, then it maps each token to a leaf or an operator
  * marker. Next it folds each "not" into the element after it. Finally it repeatedly replaces the
  * innermost bracket pair with one AND, OR or single node until one node remains. Operators are
- * case-insensitive, and a single bracket level cannot mix "and" with "or".
+ * case-insensitive. Where a single bracket level mixes "and" with "or", "and" binds tighter: the
+ * operands linked by "and" are grouped first and the groups are then joined by one OR node.
  */
 package ch.alnono.solver;
 
@@ -24,6 +25,9 @@
     /**
      * Null input gives null, which callers treat as no filter; empty or blank input becomes "()"
      * and ends in an IndexOutOfBoundsException from the empty bracket.
+     *
+     * <p>Within one bracket level "and" binds tighter than "or", so "a or b and c" is read as
+     * "a or (b and c)". Brackets are only needed to group the other way, as in "(a or b) and c".
      */
     public final ParsedCondition parse(String string) {
         if (string == null) {
@@ -150,6 +154,9 @@
                     boolean hasOr = false;
                     boolean hasAnd = false;
                     List<ConditionBase> andOrParts = new ArrayList<>();
+                    // The operators in written order; the one at index i stands between the
+                    // operands i and i + 1 of andOrParts.
+                    List<NodeType> operators = new ArrayList<>();
                     for (int ai = 0; ai < content.size(); ai++) {
                         ConditionBase cb = content.get(ai);
                         // Content must alternate operand, operator, operand: even positions hold
@@ -164,6 +171,7 @@
                                 NotNode no = (NotNode)cb;
                                 hasOr |= no.node.type == NodeType.Or;
                                 hasAnd |= no.node.type == NodeType.And;
+                                operators.add(no.node.type);
 
                                 if (no.node.type != NodeType.Or && no.node.type != NodeType.And) {
                                     throw new RuntimeException("Unexpected node when parsing user conditions");
@@ -175,13 +183,12 @@
                     }
 
                     // e.g. (b or c) gives andOrParts [b, c] and an OrNode, while (a and b or c)
-                    // sets both flags and throws.
+                    // sets both flags and gives an OrNode over an AndNode [a, b] and c.
                     if (!hasAnd && !hasOr) {
                         newNode = andOrParts.get(0); // Only one node in there (no and/or so return first node)
+                    } else if (hasAnd && hasOr) {
+                        newNode = joinMixedOperators(andOrParts, operators);
                     } else if (hasAnd) {
-                        if (hasOr) {
-                            throw new RuntimeException("Unexpected node when parsing user conditions");
-                        }
                         newNode = new AndNode(andOrParts);
                     } else {
                         newNode = new OrNode(andOrParts);
@@ -208,4 +215,44 @@
         // The last part is the whole tree, since the outer wrapping brackets are merged last.
         return new ParsedCondition(parts.get(0));
     }
+
+    /**
+     * Joins the operands of a bracket level that uses both "and" and "or". Every run of operands
+     * linked by "and" becomes one group, and an OrNode holds the groups in their written order.
+     * The operator at index i stands between the operands i and i + 1.
+     */
+    private static ConditionBase joinMixedOperators(List<ConditionBase> operands, List<NodeType> operators) {
+        // Each operator needs an operand on both sides, so e.g. (a and b or) is rejected.
+        if (operators.size() != operands.size() - 1) {
+            throw new RuntimeException("Unexpected node when parsing user conditions");
+        }
+
+        List<ConditionBase> orParts = new ArrayList<>();
+        List<ConditionBase> andRun = new ArrayList<>();
+        andRun.add(operands.get(0));
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i) == NodeType.Or) {
+                // An "or" ends the running group. The next one gets a list of its own, since the
+                // finished node may hold on to this one.
+                orParts.add(joinAndRun(andRun));
+                andRun = new ArrayList<>();
+            }
+            andRun.add(operands.get(i + 1));
+        }
+        // No "or" follows the last group, so it is still open here.
+        orParts.add(joinAndRun(andRun));
+
+        return new OrNode(orParts);
+    }
+
+    /**
+     * Gives an AndNode for two or more operands; a single operand is returned as it is.
+     */
+    private static ConditionBase joinAndRun(List<ConditionBase> andRun) {
+        if (andRun.size() == 1) {
+            return andRun.get(0);
+        }
+
+        return new AndNode(andRun);
+    }
 }
